The completion animation on the purchase success screen plays once and then stays still, so a buyer who glances away misses it for good. Let a tap on the finished picture play it once more from the beginning. A tap while it is still playing should change nothing.

When the completion picture loads, onResourceReady checks whether it is a GifDrawable and calls setLoopCount(1) on it. That is the right default for a success mark, since an endless loop would distract from the rest of the screen. But nothing in that callback gives the buyer a way to start it again: after the single pass the picture rests, and a tap on successImage has no handler from here.

I want to keep the automatic single pass and attach the replay in the same callback, because that is where the loaded GifDrawable is at hand. Registering the tap elsewhere would need a field for the drawable and a check for the time before loading ends. Inside the instanceof branch, the tap exists only when there is an animation to replay, so a still drawable or a failed load gets no handler from this code. Raising the loop count instead would make everyone sit through extra passes and still would not help someone who looks up late.

The case that needs care is a tap during playback. Glide's startFromFirstFrame throws if the drawable is already running, so the handler has to ask isRunning first and do nothing in that case. Starting again also resets Glide's loop counter, so the limit of 1 holds for every replay. The comments beside the loop count say that the animation plays only once and that the listener only changes that count; both stop being accurate and need new wording. The callback must still return false so that Glide places the drawable itself.

Take a tap after the pass has ended: today the picture stays on its resting frame, and afterwards it runs from the first frame to the end one time. With a tap halfway through, the current pass simply continues, both now and later. A test should pin down both taps, plus a non-GIF drawable leaving the picture without a replay handler. Whether the layout gives the picture a spoken label still has to be checked, as it now becomes clickable.

@@ -90,12 +90,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 完成动画只播放一次
+                        // 完成动画自动播放一次，点击图片可重播
                         if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(1);
+                            GifDrawable completion = (GifDrawable) resource;
+                            completion.setLoopCount(1);
+                            binding.successImage.setOnClickListener(view -> replayCompletion(completion));
                         }
                         // Returning false lets Glide still place the drawable into successImage.
-                        // The listener only changes the loop count.
+                        // The listener only sets the loop count and the tap that replays it.
                         return false;
                     }
 
@@ -181,6 +183,16 @@
         finish();
     }
 
+    /**
+     * A tap during playback is ignored, because GifDrawable refuses to restart while it is
+     * running. Each start counts its loops afresh, so the loop count of 1 also ends a replay.
+     */
+    private void replayCompletion(GifDrawable completion) {
+        if (!completion.isRunning()) {
+            completion.startFromFirstFrame();
+        }
+    }
+
     private void openIntegralCenter() {
         openActivity(IntegralCenterActivity.class);
         finish();
